When a test waits for background work and it never finishes, the failure says only "timed out". Nobody can tell which text was awaited or what the screen showed instead. Tests should be able to wait for a given text to appear under a view and get that view back. On timeout, the failure should name the awaited text and the texts shown. Existing waits should behave as before.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and once more than 10 seconds have passed it calls fail with the fixed text "timed out". The condition is opaque, so the helper has nothing better to say. For a screen test that is the least useful moment to be silent: an error message, a spinner caption or a slightly different wording is probably sitting on the screen, and the failure hides it. Waiting for a text also means writing the lookup twice, once in the condition and once to get hold of the view.

I want a dedicated wait that takes a root view and a text, returns the matching view, and explains itself on timeout. The loop should exist only once, so I move it into a private variant that also takes a supplier for the failure message. The public waitFor passes a supplier giving "timed out", which keeps its signature, its limit and its message for present callers such as the explore test, which waits on the size of a list. A plain string parameter would be simpler, but it would be built before the wait starts and would describe the screen at the wrong time. With a supplier, the texts are gathered only when the wait has failed.

For the lookup I use withText, which the chat test already relies on, so the new wait should agree with a direct assertion about what counts as a match. For the list of texts I reuse find with a predicate that records each non-empty text and always answers false. Because find is documented as depth first over shown views, the walk covers the whole shown tree in that order and never stops early. Hidden views stay out of the message, which is right, since a hidden match does not satisfy the wait either.

Take a screen that shows "Loading" and "Cancel" while the test expects "Done". Under the present lines, a condition looking for "Done" ends in "timed out". With the new wait, the failure reads: timed out waiting for "Done", shown: [Loading, Cancel]. If "Done" is already there, the first pass idles the looper, finds it and returns its view without sleeping. If nothing is shown under the root, the list prints as [], which is informative too.

Looking the view up a second time after the wait is safe as long as the test thread is the one driving the main looper, because no posted work runs between the two lookups. The wait does not scroll or force a layout, so a list row outside the laid-out part is probably still a job for row. A test should pin down three things: a text set by a posted task is returned as its view, a timeout message contains both the awaited and the shown texts but no hidden one, and the plain waitFor still fails with exactly "timed out".

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test scaffolding: a tiny HTTP server, waiting for background work, finding views, and a PNG of a screen. */
 public final class TestSupport {
@@ -50,13 +53,35 @@
 
     /** Runs the main looper until done holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until a shown text view under root reads text, and returns it; a timeout tells the texts shown instead. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    /** The wait itself; timeout gives the failure's message, asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout.get());
             Thread.sleep(10);
         }
+    }
+
+    /** What the shown text views under root read, in the order find visits them; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            return false; // no match, so that find goes on to every shown view
+        });
+        return texts;
     }
 
     /** The first shown view under root (depth first) that matches, or null. */
